While the on-prem configuration is still being filled in, every request reloads it into state shared by all requests. Two overlapping requests can therefore overwrite each other's values. A caller may get identifiers that mix two readings, or a SAST entitlement fetched for a different org token than the one returned. With unlucky timing, a missing required value can even stick until restart. Each response should come from a single reading of the configuration, and only a complete reading should be kept. Which keys are required, the returned fields and the retry while incomplete must stay as they are.

The service keeps the eight configured values in eight plain instance fields, next to a boolean `initialized`. `initializeIdentifiers` runs at the end of the constructor and at the top of each request, and as long as the flag is false it writes all eight fields again. The request then copies those same fields into the result one setter at a time, and reads three of them once more as arguments to `getOrganizationEntitlement`. Nothing ties the values a request copies to the values it has just read.

That is harmless with one request at a time. This object is probably shared between request threads, though, and the retry phase is exactly when several of them may be writing. Request A can have passed `setOrgToken(setupOrgToken)` when request B assigns a newly configured token, so A's later `setSetupOrgToken(setupOrgToken)` gets another value, even though the comment there says both come from one configured token. The entitlement call may equally use a token that is not the one in the response.

There is a worse ordering. Suppose A gets null for `wss.org.token` and stalls before storing it, while B reads everything and has already loaded six good values as arguments to `isNotBlanks`. A now stores its null, finishes and sets the flag to false. B then stores true. The flag says the configuration is complete while `setupOrgToken` is null, and since the flag is what stops the reload, nothing repairs it until the process restarts. The window is narrow, but the result is permanent.

The cause is that reading, judging completeness and using the values all go through shared mutable fields. I want one reading to be one object: its values are final, completeness is worked out from those same values, and a request holds on to that object from its first setter to the entitlement call. I call it `Settings`, and `loadSettings` hands one out. Only a complete one goes into the `completeSettings` field, so a null reference now carries the meaning that the false flag has today.

The obvious alternative is to make `initializeIdentifiers` synchronized. That fixes the stuck flag but not the mixed response, because the setters run after the method returns and another request can still rewrite the fields under them. Stretching the lock over the setters would work, but the arguments of the remote call would have to be captured under it too, and every request would queue for it long after the configuration has settled. Dropping the stored values and reading the keys on every request would also give consistency, but it would make later configuration changes take effect at once, which they do not do today.

I write `Settings` as an inner class whose final fields are initialised straight from `config`. Field initialisers run in textual order, so the keys are read in the same order as now, with `complete` last, computed from the same six values. `ghAppId` and `secretName` stay outside that check. The constructor assigns `config` before it calls `loadSettings`, so the inner class never meets an unset one. The reference back to the service costs nothing that matters, since the service owns the stored instance anyway.

The `completeSettings` field is volatile so that other threads see a stored reading promptly. `loadSettings` copies it to a local variable first, so the null test and the returned value refer to the same object. Two requests may both find it null and both build a complete reading. The later store wins, each of the two answers from its own, and both are whole, so I see no need for a compare-and-set.

Take a configuration that overlaps in a way I can replay. Request A reads null for `wss.org.token` and is then held in its read of `wss.org.admin.email`. Meanwhile request B runs through and finds all six required keys, with the token `org-a`. A's email read finally returns null. Under the present lines A answers with org token `org-a` and a null admin email, a pair that neither request read. Under the new lines A answers with a null token and a null email, which is what it read, and B's complete reading remains stored.

The next request differs as well. Today A ends by computing false and resetting the flag, so the following request reads all eight keys again although B had them all. With the new lines it finds B's reading in `completeSettings` and reads nothing. In the plain case, with all keys present at construction, the constructor stores the reading and each request returns the same values as before.

Some limits remain on purpose. An incomplete configuration still yields a response with nulls in it and `MultiOrgMode.OFF`, and the entitlement call is still made. If `gh.application.id` is absent when the six required keys first become complete, it stays absent, just as now. And if the configuration changes between two of the eight reads, a reading can straddle that change, because the keys are fetched one by one. What goes away is interference between requests.

A test does not need threads for this. A stub `ConfigurationMgr` can issue a complete nested request from inside its `wss.org.admin.email` lookup and then return null, which replays the overlap above. I would assert that the outer response has both values null, that the following response has `org-a`, and that this last request makes no further lookups. A second test should check that the token given to `getOrganizationEntitlement` equals the one in the returned identifiers. The header comment names `initializeIdentifiers`, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Returns one fixed set of identifiers built entirely from configuration, with MultiOrgMode.OFF.
- * The request parameters are not consulted. Configuration is loaded lazily: initializeIdentifiers
- * runs in the constructor and again on each request until all six required keys are non-blank.
+ * The request parameters are not consulted. Configuration is loaded lazily: loadSettings reads it
+ * in the constructor and again on each request until all six required keys are non-blank.
+ * Each request is answered from a single Settings reading.
  * Each request makes one remote call, fetching the SAST entitlement of the configured org.
  */
 package com.valsanor.bolt.impl;
@@ -30,18 +31,11 @@
 	private static final String GH_APPLICATION_ID = "gh.application.id";
 	private static final String GITHUB_PRIVATE_KEY_CONTAINER_NAME_KEY = "github.private.key";
 
-	private String wssUrl;
-	private String setupOrgToken;
-	private String wssAccessToken;
-	private String wsAdminEmail;
-	private String shadowOrgToken;
-	private String shadowOrgUserKey;
-	private String ghAppId;
-	private String secretName;
 	/**
 	 * Set only when the six required keys are non-blank. ghAppId and secretName are not required.
+	 * Null until then.
 	 */
-	private boolean initialized;
+	private volatile Settings completeSettings;
 	private Logger logger;
 	private ConfigurationMgr config;
 	private OrganizationService wsOrgService;
@@ -51,52 +45,62 @@
 		this.logger = loggerFactory.getLogger(LorleRixIdentifiersServiceOnPremImpl.class);
 		this.config = ioc.get(ConfigurationMgr.class);
 		this.wsOrgService = ioc.get(OrganizationService.class);
-		this.initialized = false;
-		initializeIdentifiers();
+		loadSettings();
 	}
 
 	@Override
 	public LorleRixIdentifiers getLorleRixIdentifiers(LogContext logContext, LorleRixIdentifiersParameters parameters) {
-		initializeIdentifiers();
+		final Settings settings = loadSettings();
 		LorleRixIdentifiers lorleRixIdentifiers = new LorleRixIdentifiers();
 		// The configured org token serves as both org and setup org token, and the admin key
 		// serves as both user key and service key.
-		lorleRixIdentifiers.setOrgToken(setupOrgToken);
-		lorleRixIdentifiers.setUserKey(wssAccessToken);
-		lorleRixIdentifiers.setShadowOrgToken(shadowOrgToken);
+		lorleRixIdentifiers.setOrgToken(settings.setupOrgToken);
+		lorleRixIdentifiers.setUserKey(settings.wssAccessToken);
+		lorleRixIdentifiers.setShadowOrgToken(settings.shadowOrgToken);
 		// Set from the value stored under bolt.op.shadow.user.
-		lorleRixIdentifiers.setShadowUserKey(shadowOrgUserKey);
+		lorleRixIdentifiers.setShadowUserKey(settings.shadowOrgUserKey);
 
-		lorleRixIdentifiers.setSetupOrgToken(setupOrgToken);
-		lorleRixIdentifiers.setServiceUserKey(wssAccessToken);
-		lorleRixIdentifiers.setServiceUserEmail(wsAdminEmail); // for on prem, admin email = service user email
-		lorleRixIdentifiers.setWssUrl(wssUrl);
-		lorleRixIdentifiers.setAdminEmail(wsAdminEmail);
+		lorleRixIdentifiers.setSetupOrgToken(settings.setupOrgToken);
+		lorleRixIdentifiers.setServiceUserKey(settings.wssAccessToken);
+		lorleRixIdentifiers.setServiceUserEmail(settings.wsAdminEmail); // for on prem, admin email = service user email
+		lorleRixIdentifiers.setWssUrl(settings.wssUrl);
+		lorleRixIdentifiers.setAdminEmail(settings.wsAdminEmail);
 		// OFF is set unconditionally, even if configuration is still incomplete and some values
 		// above are null.
 		lorleRixIdentifiers.setMultiOrgMode(MultiOrgMode.OFF);
-		lorleRixIdentifiers.setScmAppId(ghAppId);
-		lorleRixIdentifiers.setScmSecretName(secretName);
+		lorleRixIdentifiers.setScmAppId(settings.ghAppId);
+		lorleRixIdentifiers.setScmSecretName(settings.secretName);
 		// The entitlement is fetched for the configured org token with the admin key, passing an
 		// empty string as the fourth argument.
-		final OrganizationEntitlement entitlement = wsOrgService.getOrganizationEntitlement(logContext, wssUrl, wssAccessToken, "", setupOrgToken);
+		final OrganizationEntitlement entitlement = wsOrgService.getOrganizationEntitlement(logContext, settings.wssUrl, settings.wssAccessToken, "", settings.setupOrgToken);
 		lorleRixIdentifiers.setSastEntitlement(entitlement.hasSAST());
 		return lorleRixIdentifiers;
 	}
 
-	private void initializeIdentifiers() {
-		if (!this.initialized) {
-			this.wssUrl = this.config.getString(WSS_API_URL);
-			this.setupOrgToken = this.config.getString(WSS_ORG_TOKEN);
-			this.wsAdminEmail = this.config.getString(WSS_ORG_ADMIN_EMAIL);
-			this.wssAccessToken = this.config.getString(WSS_ORG_ADMIN_KEY);
-			this.shadowOrgToken = this.config.getString(BOLT_OP_SHADOW_ORG_TOKEN);
-			this.shadowOrgUserKey = this.config.getString(BOLT_OP_SHADOW_USER);
-			this.ghAppId = this.config.getString(GH_APPLICATION_ID);
-			this.secretName = this.config.getString(GITHUB_PRIVATE_KEY_CONTAINER_NAME_KEY);
+	private Settings loadSettings() {
+		Settings settings = this.completeSettings;
+		if (settings == null) {
+			// Until a complete reading is stored, every call re-reads all eight keys.
+			settings = new Settings();
+			if (settings.complete) {
+				this.completeSettings = settings;
+			}
+		}
+		return settings;
+	}
 
-			// Until this holds, every call re-reads all eight keys.
-			this.initialized = StringUtils.isNotBlanks(wssUrl, setupOrgToken, wsAdminEmail, wssAccessToken, shadowOrgToken, shadowOrgUserKey);
-		}
+	/**
+	 * One reading of the eight keys, taken on construction and never changed afterwards.
+	 */
+	private final class Settings {
+		private final String wssUrl = config.getString(WSS_API_URL);
+		private final String setupOrgToken = config.getString(WSS_ORG_TOKEN);
+		private final String wsAdminEmail = config.getString(WSS_ORG_ADMIN_EMAIL);
+		private final String wssAccessToken = config.getString(WSS_ORG_ADMIN_KEY);
+		private final String shadowOrgToken = config.getString(BOLT_OP_SHADOW_ORG_TOKEN);
+		private final String shadowOrgUserKey = config.getString(BOLT_OP_SHADOW_USER);
+		private final String ghAppId = config.getString(GH_APPLICATION_ID);
+		private final String secretName = config.getString(GITHUB_PRIVATE_KEY_CONTAINER_NAME_KEY);
+		private final boolean complete = StringUtils.isNotBlanks(wssUrl, setupOrgToken, wsAdminEmail, wssAccessToken, shadowOrgToken, shadowOrgUserKey);
 	}
 }
